The HTTP helper can only send GET and POST. A parameter request with HttpMethod.PUT or HttpMethod.DELETE fails with the unsupported-method message, and a JSON request is always a POST, because the caller cannot choose. Updating or deleting a record over REST therefore can't go through the helper.

Please support PUT and DELETE for parameter requests, sent as form fields like POST. Let sendRequestWithJson optionally take an HttpMethod (POST, PUT or DELETE), with or without an explicit base URL. Other methods should report the existing unsupported-method error. Existing calls must behave as they do today, including each request style's handling of 404.

The parameter overloads already take an HttpMethod, so the signature suggests that any verb can be passed. The body only recognises two. It compares method with HttpMethod.GET and HttpMethod.POST, and everything else lands in the final else, which calls onError with error_okgo_unsupported_method followed by the method. The JSON side is narrower still: sendRequestWithJson has no method argument and always builds its request with OkGo.post. A caller who wants to replace or delete a record has no way to do it here.

The gap is in this class and not in the library. OkGo offers put and delete next to get and post, and as far as I know both return request types that accept params and upJson the way the POST type does. The work is therefore mostly about how the helper is arranged, because the obvious extension would make an existing awkwardness much worse.

That awkwardness is the result handling. The GET branch and the POST branch each carry their own anonymous StringCallback, and the two are the same: pass the body to onSuccess, or map SocketTimeoutException, ConnectException and everything else to a localized message. The JSON method has a third one, which differs by a 404 rule at the top of onError. Adding PUT and DELETE in the same manner to both styles would mean four more copies, and any later change to a message would have to be made in every one of them.

So I separate choosing a request from sending it. Each public method only decides which OkGo request to create and attaches either the params or the JSON. A private method, executeRequest, then applies the tag, sets the Authorization header, executes and reports back. The JSON callback is the fullest of the three, so it becomes the shared one, and the two copies in the parameter method go away.

For that method to accept any verb it needs a common type. The GET, POST, PUT and DELETE requests all derive from OkGo's base Request, parameterised by the body type and by the concrete request type. I declare the argument as Request<String, ?>, since the helper never needs to know the concrete type. The fluent setters change the request object itself, so calling tag and headers as plain statements is enough. It also means the tag and the token are attached in one place, so a new verb cannot forget either of them.

The one real difference between the two styles is 404. In a JSON request, a raw response with code 404 makes onError call onSuccess with the status message. In a parameter request, a 404 goes through the ordinary exception mapping and ends in onError. It would be tempting to unify this while the callbacks are being merged, but callers probably depend on both behaviours. I make it an explicit argument, notFoundAsSuccess, which the JSON path passes as true and the parameter path as false.

That leaves the question of what a 404 means for a JSON PUT or DELETE. One could argue that a missing record should be an error there. However, a rule that depends on both the body style and the verb is harder to remember than one that depends on the style alone, and a caller moving from a JSON POST to a JSON PUT would be surprised by a silent change. I keep the rule uniform for JSON, and I state it in the comment of the new overload so that nobody takes success there as proof that the record exists.

For the JSON signature I considered adding a separately named method per verb, but sendRequestWithParams already places the HttpMethod straight after the url, and following that order is more predictable. The two new overloads are (url, method, json, callback) and (baseUrl, url, method, json, callback). The four-argument one has the same number of arguments as the existing overload that takes a base URL, but its second argument is an HttpMethod and not a String, so the compiler tells them apart for any ordinary call.

The existing JSON overloads stay and delegate with HttpMethod.POST. The barcode scanning screen calls the three-argument form with "/articulo/scan", a JSON string and a callback. Today that reads the base URL and posts the JSON to the base followed by "/articulo/scan". Afterwards the same call passes through the overload with a method, arrives at the POST branch with the same address and body, and is executed with notFoundAsSuccess true, so a 404 still arrives as success with the status message.

For a new case, take sendRequestWithParams with the url "orders/7", HttpMethod.PUT and a map holding status=closed. Under the present lines neither comparison matches, no request leaves the device, and onError receives the unsupported-method text ending in PUT. Under the new lines a PUT goes to the base URL followed by "orders/7" with status=closed as a form field, and the callback receives the response body or one of the mapped failures.

Methods that remain unsupported need care because the request is now a local variable assigned in the branches. The else branch reports the error and returns, so nothing is executed and the compiler is satisfied that the request is assigned before use. HttpMethod.HEAD still gets the same error as before in a parameter request. On the JSON side, HttpMethod.GET is rejected in the same way, since a JSON body is only offered for POST, PUT and DELETE. A null method also falls into that branch, as it already does for parameters.

DELETE deserves a remark. With params its fields go into the body, not the query string, which matches POST and PUT but not every server's expectations. Some servers ignore a body on DELETE, so a caller whose endpoint wants an identifier in the address should put it in the url. I keep the one rule and do not add a query-string special case, because guessing per verb would be hard to discover from the call site.

Several comments become untrue and have to change too: the class summary that speaks of GET or POST, the two parameter descriptions that name only those verbs, and the note beside the rejection branch. The remark after the 404 check also needs rewording, because parameter requests now pass through the same code with the rule switched off. The wording behind error_okgo_unsupported_method should be checked separately, since a translation might mention only GET and POST.

A test against a local mock server should pin the verb, path, Authorization header and body for each supported combination of method and style. It should also pin that a 404 gives onSuccess for JSON and onError for params, that the overloads without a method still send POST, and that a JSON GET and a HEAD with params reach onError without the server seeing any request. The 404 pair matters most, because it is the one place where sharing the callback could quietly change a result.

@@ -1,6 +1,7 @@
 /*
- * Wraps the OkGo HTTP library in a lazily created singleton that sends GET or POST requests, with
- * either form parameters or a JSON body, and reports back through RequestCallback. init must be
+ * Wraps the OkGo HTTP library in a lazily created singleton that sends GET, POST, PUT or DELETE
+ * requests, with either parameters or (except for GET) a JSON body, and reports back through
+ * RequestCallback. JSON requests go out as POST unless a method is given. init must be
  * called first: every send method checks for a context and otherwise reports an error straight
  * away. The short overloads read the base URL from SPUtil and delegate to the overloads that take
  * it explicitly. Those read a token from SPUtil and send it as a Bearer Authorization header. All
@@ -15,8 +16,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpMethod;
 import com.lzy.okgo.model.Response;
-import com.lzy.okgo.request.GetRequest;
-import com.lzy.okgo.request.PostRequest;
+import com.lzy.okgo.request.base.Request;
 import com.galnotra.common.R;
 import com.galnotra.common.utils.SPUtil;
 
@@ -69,9 +69,9 @@
     }
     
     /**
-     * 发送 GET/POST 请求（使用Map参数）
-     * @param url 请求地址
-     * @param method 请求方法（HttpMethod.GET 或 HttpMethod.POST）
+     * 发送 GET/POST/PUT/DELETE 请求（使用Map参数）
+     * @param url 请求地址
+     * @param method 请求方法（HttpMethod.GET、POST、PUT 或 DELETE）
      * @param params 参数键值对
      * @param callback 请求回调
      */
@@ -89,10 +89,10 @@
     }
     
     /**
-     * 发送 GET/POST 请求（使用Map参数）
+     * 发送 GET/POST/PUT/DELETE 请求（使用Map参数）
      * @param baseUrl 基础URL
      * @param url 请求地址
-     * @param method 请求方法（HttpMethod.GET 或 HttpMethod.POST）
+     * @param method 请求方法（HttpMethod.GET、POST、PUT 或 DELETE）
      * @param params 参数键值对
      * @param callback 请求回调
      */
@@ -108,66 +108,24 @@
         // gives ".../api/price", but a base ending in "/api" gives ".../apiprice".
         String fullUrl = baseUrl + url;
         
+        Request<String, ?> request;
         if (method == HttpMethod.GET) {
             // For GET, OkGo sends the map as query parameters.
-            GetRequest<String> getRequest = OkGo.<String>get(fullUrl)
-                    .tag(TAG)
-                    .headers("Authorization", "Bearer " + token)
-                    .params(params);
-            
-            getRequest.execute(new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    // Passes the raw body string on unchanged; parsing is left to the caller.
-                    callback.onSuccess(response.body());
-                }
-                
-                @Override
-                public void onError(Response<String> response) {
-                    Throwable exception = response.getException();
-                    
-                    // A timeout or refused connection gets a fixed message; any other failure
-                    // appends the exception's message to a generic prefix.
-                    if (exception instanceof SocketTimeoutException) {
-                        callback.onError(context.getString(R.string.error_okgo_request_timeout));
-                    } else if (exception instanceof ConnectException) {
-                        callback.onError(context.getString(R.string.error_okgo_network_unavailable));
-                    } else {
-                        callback.onError(context.getString(R.string.error_okgo_request_failed) + exception.getMessage());
-                    }
-                }
-            });
+            request = OkGo.<String>get(fullUrl).params(params);
         } else if (method == HttpMethod.POST) {
-            // For POST, the same map is sent as form fields.
-            PostRequest<String> postRequest = OkGo.<String>post(fullUrl)
-                    .tag(TAG)
-                    .headers("Authorization", "Bearer " + token)
-                    .params(params);
-            
-            postRequest.execute(new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    callback.onSuccess(response.body());
-                }
-                
-                @Override
-                public void onError(Response<String> response) {
-                    Throwable exception = response.getException();
-                    
-                    if (exception instanceof SocketTimeoutException) {
-                        callback.onError(context.getString(R.string.error_okgo_request_timeout));
-                    } else if (exception instanceof ConnectException) {
-                        callback.onError(context.getString(R.string.error_okgo_network_unavailable));
-                    } else {
-                        callback.onError(context.getString(R.string.error_okgo_request_failed) + exception.getMessage());
-                    }
-                }
-            });
+            // For POST, PUT and DELETE, the same map is sent as form fields.
+            request = OkGo.<String>post(fullUrl).params(params);
+        } else if (method == HttpMethod.PUT) {
+            request = OkGo.<String>put(fullUrl).params(params);
+        } else if (method == HttpMethod.DELETE) {
+            request = OkGo.<String>delete(fullUrl).params(params);
         } else {
-            // Any method other than GET or POST is rejected without sending anything, and the
-            // method is appended to the message.
+            // Any other method is rejected without sending anything, and the method is appended
+            // to the message.
             callback.onError(context.getString(R.string.error_okgo_unsupported_method) + method);
-        }
+            return;
+        }
+        executeRequest(request, token, false, callback);
     }
     
     /**
@@ -177,12 +135,23 @@
      * @param callback 请求回调
      */
     public void sendRequestWithJson(String url, String json, RequestCallback callback) {
+        sendRequestWithJson(url, HttpMethod.POST, json, callback);
+    }
+    
+    /**
+     * 发送 POST/PUT/DELETE 请求（使用JSON字符串）
+     * @param url 请求地址
+     * @param method 请求方法（HttpMethod.POST、PUT 或 DELETE）
+     * @param json JSON格式的请求体
+     * @param callback 请求回调
+     */
+    public void sendRequestWithJson(String url, HttpMethod method, String json, RequestCallback callback) {
         if (context == null) {
             callback.onError("OkGoHelper context is null, call init first");
             return;
         }
         String baseUrl = SPUtil.getBaseUrl(context);
-        sendRequestWithJson(baseUrl, url, json, callback);
+        sendRequestWithJson(baseUrl, url, method, json, callback);
     }
     
     /**
@@ -193,6 +162,18 @@
      * @param callback 请求回调
      */
     public void sendRequestWithJson(String baseUrl, String url, String json, RequestCallback callback) {
+        sendRequestWithJson(baseUrl, url, HttpMethod.POST, json, callback);
+    }
+    
+    /**
+     * 发送 POST/PUT/DELETE 请求（使用JSON字符串），三种方法遇到 404 时都以状态消息回调 onSuccess
+     * @param baseUrl 基础URL
+     * @param url 请求地址
+     * @param method 请求方法（HttpMethod.POST、PUT 或 DELETE）
+     * @param json JSON格式的请求体
+     * @param callback 请求回调
+     */
+    public void sendRequestWithJson(String baseUrl, String url, HttpMethod method, String json, RequestCallback callback) {
         if (context == null) {
             callback.onError("OkGoHelper context is null, call init first");
             return;
@@ -201,12 +182,34 @@
         String token = SPUtil.getToken(context);
         String fullUrl = baseUrl + url;
         
-        PostRequest<String> postRequest = OkGo.<String>post(fullUrl)
-                .tag(TAG)
-                .headers("Authorization", "Bearer " + token)
-                .upJson(json);
-        
-        postRequest.execute(new StringCallback() {
+        Request<String, ?> request;
+        if (method == HttpMethod.POST) {
+            request = OkGo.<String>post(fullUrl).upJson(json);
+        } else if (method == HttpMethod.PUT) {
+            request = OkGo.<String>put(fullUrl).upJson(json);
+        } else if (method == HttpMethod.DELETE) {
+            request = OkGo.<String>delete(fullUrl).upJson(json);
+        } else {
+            // GET is rejected here as well, since it carries no JSON body.
+            callback.onError(context.getString(R.string.error_okgo_unsupported_method) + method);
+            return;
+        }
+        executeRequest(request, token, true, callback);
+    }
+    
+    /**
+     * 为请求加上标记和令牌后发送，并把结果转交给回调
+     * @param request 已带参数或请求体的请求
+     * @param token 访问令牌
+     * @param notFoundAsSuccess 是否把 404 作为成功结果返回
+     * @param callback 请求回调
+     */
+    private void executeRequest(Request<String, ?> request, String token, boolean notFoundAsSuccess, RequestCallback callback) {
+        request.tag(TAG);
+        request.headers("Authorization", "Bearer " + token);
+        
+        // The raw body string is passed on unchanged; parsing is left to the caller.
+        request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 callback.onSuccess(response.body());
@@ -214,14 +217,14 @@
             
             @Override
             public void onError(Response<String> response) {
-                // 404 时把响应的状态消息作为成功结果返回
-                if (response.getRawResponse() != null && response.getRawResponse().code() == 404) {
+                // JSON 请求遇到 404 时把响应的状态消息作为成功结果返回
+                if (notFoundAsSuccess && response.getRawResponse() != null && response.getRawResponse().code() == 404) {
                     callback.onSuccess(response.getRawResponse().message());
                     return;
                 }
 
-                // Failures that are not a 404, with or without an HTTP response, fall through to
-                // the same exception mapping used by the form-parameter requests.
+                // A timeout or refused connection gets a fixed message; any other failure appends
+                // the exception's message to a generic prefix.
                 Throwable exception = response.getException();
                 
                 if (exception instanceof SocketTimeoutException) {
